The program grid on the home tab always shows three programs per row, whatever the size of the screen. On a tablet, or on a phone turned sideways, each program is stretched to a third of a very wide row, so only a few large items fit on screen and the user scrolls far more than needed. The number of programs per row should grow with the width the grid really has, with each program at least 140dp wide once a row holds more than three. Narrow screens keep three per row. Rotation and split-screen resizing should be followed too.

The home tab gives its program grid a `GridLayoutManager` built with a literal 3. That number is chosen once, in `init`, and nothing about the device enters into it. The comment beside it says as much: three programs per row. The grid divides whatever width it receives into three equal cells, so the cell size is the only thing that varies between a small phone and a large tablet.

On an upright phone that is a sensible result. A grid 360dp wide at density 3 is 1080 pixels, and each program gets 360 pixels, or 120dp. On a tablet with a grid 1280dp wide at density 2, the width is 2560 pixels and each program gets about 853 pixels, roughly 427dp. If the artwork keeps its proportions, which is probably so, it becomes tall as well, and hardly more than a row or two fits on the screen at once.

The count therefore has to come from the width, with three as the floor so that upright phones look exactly as they do now. The rule I want is plain: divide the usable width by the narrowest acceptable program width, round down, and never go below three. I take 140dp as that narrowest width. A fourth column then appears at 560dp, which is wider than a typical phone held upright and narrower than a small tablet, so the switch falls between the two groups.

With the new rule, the phone above has a minimum program width of 420 pixels, 1080 / 420 rounds down to 2, and the floor lifts it to 3, so it still shows three programs of 360 pixels. The tablet has a minimum of 280 pixels, 2560 / 280 rounds down to 9, and each program is about 284 pixels wide, or 142dp. An 800dp grid at density 2 goes from three programs of about 533 pixels to five of 320 pixels.

The simplest alternative is to read the screen width in `init` and pass a computed number to the existing constructor. I don't like it, because the screen is not the grid: padding or margins take some of the width, and a value read once goes stale if the activity handles rotation or resizing itself instead of being recreated. Another alternative is an integer resource per screen class, but that needs further files and only approximates the real width in steps.

A layout change listener on the grid that calls `setSpanCount` afterwards would see the right width, but one pass too late. The grid would first lay out with the old count and then again with the new one, which can show as a flicker, and the height measured in the first pass would be wrong if the view wraps its content. So I prefer to settle the count inside the layout manager, at the start of `onLayoutChildren`, before any child is placed. The file already imports `GridLayoutManager` and `RecyclerView`, so a small private subclass is enough, plus an import of `Context` for its constructor.

Calling `setSpanCount` at that moment deserves a second look, since it asks for a new layout when the count changes. `RecyclerView` holds back layout requests while it is laying out its own children, so this doesn't start a loop, and with an unchanged count the method returns at once. The layout manager also skips its item animations for a pass in which the span count has just changed, so programs don't fly across the grid when the device is turned.

The width used is `getWidth()` less the left and right padding, because that is what the cells are cut from. There is one awkward state: during some measuring passes the layout manager has no width yet and reports zero. The floor would turn that into three, and a wide grid could bounce from nine columns to three and back. I leave the count alone unless the width is positive, so the manager starts at three and only ever moves on a real measurement.

Little else has to change. Results reach the grid through `programAdapter.replaceAll` on a refresh and `programAdapter.addAll` for a later page, and neither depends on how many columns there are; an appended page simply continues after the last program. The adapter is attached to the grid as before. The comment at the top of the file speaks of a three-column grid and would become false, so it has to be reworded. `MainActivity` creates the fragment with its no-argument constructor, and that stays valid since no constructor is introduced on the fragment.

One thing still has to be checked by eye: the item layout for a program should fill its cell rather than carry a width worked out from a third of the screen. It probably does fill the cell, given that the grid decides the cell size, but a fixed width would overlap or leave gaps at five columns. A wide grid with fewer programs than columns will also leave the right-hand end of its row empty, which is how any grid behaves and which I accept.

The arithmetic is worth keeping in a small static method of its own, because it can then be tested without a view. A test should pin down 1080 and 420 giving 3, 2560 and 280 giving 9, and both sides of the first step: 1119 and 280 giving 3, 1120 and 280 giving 4. A device test would turn the screen with the grid filled and check that the column count follows.

@@ -1,11 +1,13 @@
 /*
  * Shows the home tab. init sets up three RecyclerViews (vertical modules, horizontal theatres and
- * a three-column program grid) and asks HomePresenter for all data. The presenter's callbacks then
+ * a program grid of three columns or more, depending on its width) and asks HomePresenter for all
+ * data. The presenter's callbacks then
  * fill the banner and the adapters. setListener opens VideoPlayActivity for banner and program
  * taps and TheatreActivity for theatre taps.
  */
 package com.quanolio.app.mvp.view.home;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +33,11 @@
  * Home tab of the Java version: banner, program modules, more theatres and more programs.
  */
 public class HomeFragment extends BaseFragment<HomeView, HomePresenter, FragmentHomeBinding> implements HomeView {
+    // Fewest programs per row, kept on every width that has no room for more.
+    private static final int MIN_PROGRAM_COLUMNS = 3;
+    // Narrowest a program may get, in dp, once a row holds more than MIN_PROGRAM_COLUMNS.
+    private static final int MIN_PROGRAM_WIDTH_DP = 140;
+
     private HomeAdapterModule moduleAdapter;
     private HomeAdapterMoreTheater theaterAdapter;
     private HomeAdapterMoreProgram programAdapter;
@@ -45,8 +52,10 @@
         binding.recycleViewTheater.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         binding.recycleViewTheater.setAdapter(theaterAdapter);
         programAdapter = new HomeAdapterMoreProgram(getContext());
-        // Three programs per row.
-        binding.recycleViewProgram.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Three programs per row on narrow screens, more where the grid is wide enough.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int minProgramWidth = Math.round(MIN_PROGRAM_WIDTH_DP * density);
+        binding.recycleViewProgram.setLayoutManager(new ProgramGridLayoutManager(getContext(), minProgramWidth));
         binding.recycleViewProgram.setAdapter(programAdapter);
         // Called last, so each adapter already exists when the presenter's results arrive.
         presenter.getHomeData();
@@ -76,6 +85,17 @@
         return R.layout.fragment_home;
     }
 
+    /**
+     * Works out how many programs go side by side in one row of the grid.
+     *
+     * @param gridWidth       width inside the grid's padding, in pixels
+     * @param minProgramWidth narrowest width a program may get, in pixels
+     * @return the number of programs that fit, but never fewer than MIN_PROGRAM_COLUMNS
+     */
+    static int programColumns(int gridWidth, int minProgramWidth) {
+        return Math.max(MIN_PROGRAM_COLUMNS, gridWidth / minProgramWidth);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void getBannerSuccess(List<BannerBean> data) {
@@ -103,4 +123,28 @@
             programAdapter.addAll(data);
         }
     }
+
+    /**
+     * Grid for the programs that takes its column count from its own width, so it follows
+     * rotation and split-screen resizing without being set up again.
+     */
+    private static class ProgramGridLayoutManager extends GridLayoutManager {
+        private final int minProgramWidth;
+
+        ProgramGridLayoutManager(Context context, int minProgramWidth) {
+            super(context, MIN_PROGRAM_COLUMNS);
+            this.minProgramWidth = minProgramWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Settled before any child is placed, so the new count already applies to this pass.
+            int gridWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // The width can still be 0 while measuring; the current count is kept then.
+            if (gridWidth > 0) {
+                setSpanCount(programColumns(gridWidth, minProgramWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
